The connection check and the exit paths in the base activity leave a poor trail in the log. When a check fails, the cause is logged only at debug level, without the screen it came from. For two of the three causes it is logged only after the disconnect dialog has been launched. The routine "check ran" line is printed even on the tick that just failed. Nothing is logged when a screen skips the check, when a network message arrives, or when an exit is confirmed. The log should make clear which screen, which cause and which exit path led to a shutdown.

The timer task in onCreate has three failure branches: m_bPing is false, send("isc") returns false, or getDisconnectNetwork() reports a disconnect. Each one cancels the timer, closes the network and calls onNetworkMsg(NETWORK_DISCONNECT, null). Only the first branch logs before the report ("ping close!!!"), and even there the log comes after close(). The other two log "ping io exception" and "remo close!!!" after onNetworkMsg has already built the intent and started DialogRemoteAlertSystemExit. If close() or the dialog launch throws on the timer thread, the cause never reaches the log. None of the three lines says which screen's timer fired, even though every subclass (ActivityIntro, ActivityRemoteBase, ActivityRemoteSubBase, ActivitySplash) runs its own timer.

The line "Network Check Timer 2000ms !!!!" sits after the inner if/else-if chain, inside the outer else. It runs on every tick that got past the m_bPing test, including the tick where the isc send failed or the adapter reported a disconnect. Read on its own, the log claims a routine check ran right after a failure had been handled.

My plan is to log first in each branch, before cancel and close. Each message keeps its existing text as a prefix so current searches still match, and it gains the screen name and a plain cause. Failures move from Log.d to Log.w. The healthy tick log moves into a new final else of the chain, so it appears only when all three tests passed. Inside the anonymous TimerTask a bare getClass() would name the task class, not the screen. So I take ActivityRemoteRoot.this.getClass().getSimpleName() once at the top of run() into a final local. The comment above the branches describes cancel, close and report. It stays true, so I only extend it to say where the cause is logged and when the passing line appears.

The other unlogged paths are scheduling, messages and exits. When getKibotStarted() is false, onCreate schedules nothing and leaves no trace, so a screen that never watches the link looks the same in the log as one that does. I add a line after scheduling and an else branch that says the timer was not scheduled. The adapter hands its messages to onNetworkMsg, which handles only NETWORK_DISCONNECT and SYSTEM_EXIT; every other code falls through the switch silently. One entry log with the code and msgString covers both handled and ignored codes, so I do not need a default case. SYSTEM_EXIT and an OK RETURN_EXIT result both end in System.exit(0). A log line just before the close is the last trace of a deliberate shutdown, and it lets that shutdown be told apart from a crash. onActivityResult also logs the resultCode it got for RETURN_EXIT, so a cancelled exit dialog is visible too.

I considered pulling the three branches into one shared disconnect method. That would restructure the tick and reorder more than logging needs, so I keep the branches and change only where and what they log. Each branch still cancels the timer before close, and close before onNetworkMsg. The dialog extras, the exit sequence and requestKillProcess stay as they are.

Take an ActivityRemoteBase screen whose send("isc") returns false. Today the timer is cancelled, the network is closed and the dialog is started. Only then does "ping io exception" appear, followed by "Network Check Timer 2000ms !!!!", both at debug level. With the new lines, the first output is a warning: ping io exception ActivityRemoteBase: send of "isc" failed. Then cancel, close and the report follow, and onNetworkMsg logs ActivityRemoteBase onNetworkMsg code=13 msg=null. No tick line follows.

Take an ActivityIntro created while getKibotStarted() is false. Today nothing is logged. Now the log reads Network check timer not scheduled for ActivityIntro: link not started. A RETURN_EXIT result of 0 (RESULT_CANCELED) now leaves a line with result 0. A result of -1 (RESULT_OK) also logs the exit line before the network closes.

A test can drive each failure cause through the adapter's singleton state and check three things: exactly one warning naming the cause and the screen, no healthy-tick line on that tick, and the unchanged order of cancel, close, report. It should also confirm that a healthy tick logs only the ok line, and that onNetworkMsg logs an unhandled code such as NETWORK_RECEIVE without acting on it.

@@ -60,42 +60,45 @@
 							// Each tick runs on the Timer's own thread. A false m_bPing, a failed
 							// "isc" send or a disconnect flag from the adapter all lead to the
 							// same path: cancel the timer first so no later tick repeats it, close
-							// the network, then report NETWORK_DISCONNECT.
+							// the network, then report NETWORK_DISCONNECT. The cause is logged with
+							// the screen's name before anything is closed, and a passing check logs
+							// only when none of the three failures occurred.
+							final String screen = ActivityRemoteRoot.this.getClass().getSimpleName();
 							if (AdapterRemoteNetwork.getInstance().m_bPing == false) {
+								Log.w("AdapterRemoteRoot", "ping close!!! " + screen + ": m_bPing is false");
 								timerDisconnect.cancel();
 								
 								AdapterRemoteNetwork.getInstance().close();
-								
-								Log.d("AdapterRemoteRoot", "ping close!!!");
 								
 								onNetworkMsg(NETWORK_DISCONNECT, null);
 								
 							} else {
 								if (!AdapterRemoteNetwork.getInstance().send("isc")) {
+									Log.w("AdapterRemoteRoot", "ping io exception " + screen + ": send of \"isc\" failed");
 									timerDisconnect.cancel();
 									
 									AdapterRemoteNetwork.getInstance().close();
 									
 									onNetworkMsg(NETWORK_DISCONNECT, null);
-									
-									Log.d("AdapterRemoteRoot", "ping io exception");
 								} else if (AdapterRemoteNetwork.getInstance().getDisconnectNetwork()){
+									Log.w("AdapterRemoteRoot", "remo close!!! " + screen + ": adapter reports disconnect");
 									timerDisconnect.cancel();
 									
 									AdapterRemoteNetwork.getInstance().close();
 									
 									onNetworkMsg(NETWORK_DISCONNECT, null);
-									
-									Log.d("AdapterRemoteRoot", "remo close!!!");
+								} else {
+									Log.d("AdapterRemoteRoot", "Network Check Timer 2000ms !!!! " + screen + ": link ok");
 								}
-								
-								Log.d("AdapterRemoteRoot", "Network Check Timer 2000ms !!!!");
 							}
 						}
 					},
 					0, // Initial delay
 					2000 // Subsequent rate
 			);
+			Log.d("AdapterRemoteRoot", "Network check timer scheduled for " + getClass().getSimpleName());
+		} else {
+			Log.d("AdapterRemoteRoot", "Network check timer not scheduled for " + getClass().getSimpleName() + ": link not started");
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -123,7 +126,9 @@
 		// Only RETURN_EXIT is handled, and only when the launched screen returned RESULT_OK.
 		switch (requestCode) {
 		case RETURN_EXIT:
+			Log.d("AdapterRemoteRoot", getClass().getSimpleName() + " got RETURN_EXIT result " + resultCode);
 			if (resultCode == Activity.RESULT_OK) {
+				Log.d("AdapterRemoteRoot", "Exit confirmed in " + getClass().getSimpleName() + ", closing network and ending process");
 				AdapterRemoteNetwork.getInstance().close();
 				finish();
 				System.exit(0);
@@ -179,6 +184,7 @@
 	}
 
 	public void onNetworkMsg(int msgCode, String msgString) {
+		Log.d("AdapterRemoteRoot", getClass().getSimpleName() + " onNetworkMsg code=" + msgCode + " msg=" + msgString);
 		switch (msgCode) {
 		case NETWORK_DISCONNECT:
 			// FLAG_ACTIVITY_NEW_TASK lets the dialog start from this call even when it comes from
@@ -195,6 +201,7 @@
 			break;
 
 		case SYSTEM_EXIT:
+			Log.d("AdapterRemoteRoot", "SYSTEM_EXIT in " + getClass().getSimpleName() + ", closing network and ending process");
 			AdapterRemoteNetwork.getInstance().close();
 			finish();
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
